When the position subscription cache cannot be obtained while the subscription manager is being created, callers get misleading failures. An exception at that moment breaks the whole class, so later calls may say only that the class could not be initialised. A missing cache surfaces as a bare NullPointerException.

Obtaining the manager should succeed in both situations. Subscribing, unsubscribing and asking for the cache should then each fail, every time, with an IllegalStateException naming the attempted operation and the reason, with any original failure as its cause. Asking for the cache should no longer return null. Behaviour with a working cache must not change.

The manager is a process-wide singleton whose only instance is built in a static initialiser, and its constructor calls PositionSubscriptionHelperC.getPositionCache() with nothing around it. Whatever goes wrong in that call therefore goes wrong during class initialisation, which is the worst place for an error to be readable. The result is also stored without a look at it, so a null return is accepted silently and only hurts later.

Suppose the helper throws an IllegalStateException with the text "no data source". Under the present lines the first caller to touch the class gets an ExceptionInInitializerError, which at least has the real exception as its cause. Every caller after that gets a NoClassDefFoundError, and on many Java versions that error no longer points to the data source at all. Both are Errors, so a caller that handles Exception misses them. If the first failure is swallowed or scrolls out of a log, the rest is guesswork.

With the new lines the constructor catches the exception and keeps it in cacheFailure, so the class initialises and getInstance() returns normally. A subscribe call then throws an IllegalStateException reading "Cannot subscribe: position subscription cache is unavailable, obtaining it failed with java.lang.IllegalStateException: no data source", with the helper's exception as the cause. The tenth call says the same as the first, which is the point of keeping the failure.

The second input is a helper that returns null. Today unsubscribe dereferences positionCache and ends in a NullPointerException that says nothing about creation time, while getPositionSubscriptionCache() hands the null on to its caller. Afterwards unsubscribe reports "Cannot unsubscribe: position subscription cache is unavailable, the helper returned none", and the getter throws in the same manner. There is no cause in this case, because nothing was thrown, and IllegalStateException accepts a null cause. I know the helper chains isKeyExist straight onto the getter's result, so there a clear exception replaces a dereference of null.

I considered throwing a better worded exception from the constructor, but that leaves the class broken and later callers no wiser. Fetching the cache again on each call would be more forgiving, but the constructor comment states that the cache is fetched once and that the first instance is kept. A retry would alter that rule and raise questions about concurrent callers, so I leave it alone. I also leave PositionSubscriptionException out of it: it is declared on subscribe for problems with a registration, and unsubscribe does not declare it, whereas an unchecked exception fits all three methods without touching a signature.

What to catch needs some care. RuntimeException covers a helper method that fails outright. The helper may also fail in its own static initialisation, which arrives as ExceptionInInitializerError, or as NoClassDefFoundError if it had already failed earlier; LinkageError is the parent of both. I do not go as wide as Throwable, since something like an OutOfMemoryError should not be stored away and reported later as a missing cache.

One consequence is that getInstance() alone no longer reveals the problem. Code that calls it at startup purely to fail early would now have to perform an operation, and whether anything does so still has to be checked. The service provider calls subscribe directly on the result of getInstance(), so on that path the failure appears in the same expression as before. With a working cache, all three methods reach the same object as today, and an SQLException from registration still passes through unchanged.

Tests should pin down both unavailable cases: the helper throwing and the helper returning null. For each, getInstance() returns, and all three methods throw IllegalStateException with their own operation in the text, on a repeated call too; the cause is the very exception thrown, or null. Because the instance is static, each case probably needs a fresh class loader or its own JVM. A last check with a working cache should confirm that the boolean from the cache is returned as is.

@@ -10,13 +10,15 @@
 
 /**
  * Process-wide singleton that forwards subscribe and unsubscribe calls to the shared subscription
- * cache. It keeps no state of its own beyond that cache reference.
+ * cache. It keeps no state of its own beyond that cache reference and, when the cache could not be
+ * obtained, the failure that explains why.
  */
 public class PositionSubscriptionManagerC implements PositionSubscriptionManager {
 
     /**
      * Created eagerly when the class is initialised, so the helper's cache must already be
-     * obtainable at that point.
+     * obtainable at that point. If it is not, the instance is still created, and each of its
+     * operations reports the reason.
      */
     private static final PositionSubscriptionManagerC subscriptionMangerInstance = new PositionSubscriptionManagerC();
     protected Log log = LogFactory.getLog(getClass());
@@ -27,11 +29,21 @@
     }
 
     private PositionSubscriptionCacheC positionCache = null; //Internal cache holding the registered subscription information
+    private Throwable cacheFailure = null; //What the helper threw instead of giving a cache, if anything
 
     private PositionSubscriptionManagerC() {
         // The cache is fetched once. If the helper later returns a different instance, this
         // manager keeps using the first one.
-        this.positionCache = PositionSubscriptionHelperC.getPositionCache();
+        // A failure is kept, not thrown: thrown from here it would break the class initialisation,
+        // and later callers would no longer learn what went wrong.
+        try {
+            this.positionCache = PositionSubscriptionHelperC.getPositionCache();
+        } catch (RuntimeException e) {
+            this.cacheFailure = e;
+        } catch (LinkageError e) {
+            // The helper's own class initialisation failed, now or earlier.
+            this.cacheFailure = e;
+        }
     }
 
     /**
@@ -48,7 +60,7 @@
 
            // Registration, duplicate handling and the returned outcome are all decided by the
            // cache. SQLException from the cache propagates to the caller unchanged.
-           return  positionCache.addSubscriptionToCache(subscriptionInfo,messageHandler);
+           return  requireCache("subscribe").addSubscriptionToCache(subscriptionInfo,messageHandler);
     }
 
     /**
@@ -59,12 +71,30 @@
     public boolean unsubscribe(PositionSubscriptionInfo subscriptionInfo) {
         // Removal matches by the cache's lookup of subscriptionInfo. Fields changed after
         // subscribing can make that lookup miss.
-        return positionCache.removeSubscriptionFromCache(subscriptionInfo);
+        return requireCache("unsubscribe").removeSubscriptionFromCache(subscriptionInfo);
     }
 
+    /**
+     * @return the subscription cache, never <code>null</code>.
+     * @throws IllegalStateException If the cache could not be obtained when this manager was created.
+     */
+    public PositionSubscriptionCacheC getPositionSubscriptionCache() {
+        return requireCache("access the subscriptions");
+    }
 
-
-    public PositionSubscriptionCacheC getPositionSubscriptionCache() {
+    /**
+     * @param operation    What the caller is attempting, as it should read in the error message.
+     * @return the subscription cache, never <code>null</code>.
+     * @throws IllegalStateException If there is no cache, with the helper's failure, if any, as its cause.
+     */
+    private PositionSubscriptionCacheC requireCache(String operation) {
+        if (positionCache == null) {
+            String reason = cacheFailure == null
+                    ? "the helper returned none"
+                    : "obtaining it failed with " + cacheFailure;
+            throw new IllegalStateException("Cannot " + operation
+                    + ": position subscription cache is unavailable, " + reason, cacheFailure);
+        }
         return positionCache;
     }
 }
